Binding a prize row in the lottery award list takes more steps to follow than it should: the bind callback only forwards its arguments to a second method, and the holder puts its failure case after the normal one in an else branch. Make the path from position to rendered row short and direct, so it is easier to maintain. Rendering, logging and public names must stay the same.

When a row is bound, onBindViewHolder does nothing except pass holder and position, unchanged and in the same order, to bindData. That private method looks up the entry with ListUtils.get and hands it to holder.bind. The two signatures say the same thing twice, and the extra name carries no information: it hides neither a decision nor a reusable step. Someone checking what happens for a position has to pass through a method that adds nothing before reaching the lookup.

The holder's bind has a related awkwardness. Its condition asks whether prizeItemView and data are both non-null, and the error message in the else branch states the opposite, that one or the other is null. The reader has to negate the condition to match it with the message, and the ordinary outcome, render, sits inside a nested block. Testing for the missing case first lets the condition read like the message and leaves render as the plain last statement.

I want the lookup to live directly in onBindViewHolder, with bindData gone. Keeping bindData and dropping the callback is not possible, since the callback is the override that RecyclerView calls. The AvoidExMethodDefaultNull suppression has to move along with the lookup, because the null default is still passed there, and so does the comment explaining that null. I keep the local variable data, as it names what is being handed over. I also considered checking for null in the callback, but bind is public and already protects itself, so a second check would only bring duplication back.

Take a list of three entries. For position 1, the present code goes from onBindViewHolder to bindData, gets the second entry, and calls render on it if prizeItemView is set. Afterwards the same entry reaches bind directly, the guard is false, and render runs once. For position 5, the lookup yields null as the comment describes; today the combined condition fails and the else branch logs the error, while the new guard is true through data == null, logs the identical text under the same tag, and returns before render. If prizeItemView is null, both forms log and skip rendering as well, and by short-circuiting neither ever calls a method on it. Since nothing is drawn in these cases, a reused row keeps its earlier content; that is true now and remains so, and it deserves a short comment beside the guard.

The message mentions mLotteryAwardItemView, which is not the field's name, but log texts are supposed to stay, so I leave it alone. LotteryInfoView creates the adapter without arguments and calls updateAwardItems, and neither of those is affected. A test should pin down that a valid position renders exactly its own entry once, that a position outside the list renders nothing and logs one error, and that a holder whose prizeItemView is null does the same without throwing.

@@ -50,18 +50,12 @@
 
 
     @SuppressLint("AvoidExMethodDefaultNull")
-    private void bindData(LotteryAwardItemViewHolder holder, int position) {
+    @Override
+    public void onBindViewHolder(final LotteryAwardItemViewHolder holder, int position) {
         // Yields null when the position is outside the list, which the holder logs instead of
         // rendering.
         LotteryPrizeItemView.PrizeItemInfo data = ListUtils.get(mDatas, position, null);
         holder.bind(data);
-
-    }
-
-
-    @Override
-    public void onBindViewHolder(final LotteryAwardItemViewHolder holder, int position) {
-        bindData(holder, position);
     }
 
     @Override
@@ -84,11 +78,12 @@
         }
 
         public void bind(final LotteryPrizeItemView.PrizeItemInfo data) {
-            if (prizeItemView != null && data != null) {
-                prizeItemView.render(data);
-            } else {
+            // Nothing is drawn in this case, so a reused row keeps its earlier content.
+            if (prizeItemView == null || data == null) {
                 KLog.error(tag, "mLotteryAwardItemView == null  || data == null");
+                return;
             }
+            prizeItemView.render(data);
         }
 
 
